An article path in a push reference is not rewritten to its short id form when a query or fragment follows the .html. If the query itself ends in a numbered page, that page's number is used instead. Article links with tracking parameters or anchors should be rewritten by the number in their own path, with the query and fragment kept. Paths without either must behave as today.

rewriteHtmlPath runs htmlPagePattern over the whole string it receives. The pattern is anchored with $ directly after \.html/?, so it accepts only strings whose last characters are digits plus .html, with an optional slash. A query or fragment is ordinary text to it. With /sport/match-report-4711.html?ref=push, the end of the string is not the end of the page name, so find() fails and the method returns null, although the path contains a perfectly usable number.

The same cause has a worse effect when the query ends in a page name of its own. For /sport/match-report-4711.html?ref=/news/story-12.html, the greedy .* runs past the question mark, group 1 is 12, and the result is /-id12.html, which names the wrong article. After the change the two inputs give /-id4711.html?ref=push and /-id4711.html?ref=/news/story-12.html. A path without a query or fragment, such as /sport/match-report-4711.html/, still gives /-id4711.html.

I prefer to cut the string at the first ? or # and match only the part before it, leaving the regular expression alone. Extending the pattern with an optional tail would not be enough, because .* could still cross the question mark and find the later number. It would need negated character classes in place of .* and \D+, which makes an already dense expression harder to read. Cutting first means that $ really marks the end of the path, and the explanation of \D+ stays true. Using Uri.parse for the split would pull an Android class into what is now plain string work, for no gain here.

I append the tail unchanged instead of dropping it. Tracking parameters and anchors were put into the reference on purpose, and the rewrite is only meant to shorten the page name. The cut is at whichever delimiter comes first, so a fragment after a query stays in the tail together with it. A slash between .html and the question mark disappears, just as a trailing slash does today. One result changes from a value to null: /search?next=/story-12.html gives /-id12.html now, but its own path has no numbered page, so there is nothing to rewrite. The caller probably keeps the original reference in that case, which is the right outcome.

A test should pin down a query, a fragment, both together, a slash before the query, the query that ends in another numbered page, and the null result for a path without a number. The existing plain-path cases should pass as they are. It still has to be checked that the code receiving the reference recognizes the short form with a query attached. The signature does not change, and NewsNavigatorMapper uses other methods of Navigator, so nothing there is affected.

@@ -73,16 +73,20 @@
 
     /**
      * Keeps only the digit run directly before the trailing .html, so
-     * /sport/match-report-4711.html/ becomes /-id4711.html. A path that does not end in digits
-     * plus .html gives null.
+     * /sport/match-report-4711.html/ becomes /-id4711.html. A query or fragment is never searched
+     * for the number and is carried over unchanged, so /sport/match-report-4711.html?ref=push
+     * becomes /-id4711.html?ref=push. If the part before the query and fragment does not end in
+     * digits plus .html, the result is null.
      */
     @VisibleForTesting
     fun rewriteHtmlPath(path: String): String? {
-        val matcher = htmlPagePattern.matcher(path)
+        val suffixStart = findSuffixStart(path)
+        val suffix = path.substring(suffixStart)
+        val matcher = htmlPagePattern.matcher(path.substring(0, suffixStart))
 
         if (matcher.find()) {
             return try {
-                "/-id${matcher.group(1)}.html"
+                "/-id${matcher.group(1)}.html$suffix"
             } catch (error: IllegalStateException) {
                 Timber.d(error)
                 null
@@ -151,8 +155,20 @@
     companion object {
         /**
          * The \D+ forces a non-digit before the captured group, so the greedy .* cannot swallow
-         * leading digits and group 1 is the whole number.
+         * leading digits and group 1 is the whole number. It is matched against the path without
+         * its query and fragment, so the $ marks the end of the path itself.
          */
         private val htmlPagePattern = Pattern.compile("^.*\\D+(\\d+)\\.html/?$")
+
+        private val suffixDelimiters = charArrayOf('?', '#')
+
+        /**
+         * Index at which the query or fragment begins, whichever comes first, or the length of the
+         * path if it has neither.
+         */
+        private fun findSuffixStart(path: String): Int {
+            val index = path.indexOfAny(suffixDelimiters)
+            return if (index == -1) path.length else index
+        }
     }
 }
